Loading recommended friends reports failures unevenly. If the ViewModel is cleared while a request is running, the resulting cancellation is posted to the list data as a failed load, although nothing went wrong. When an exception escapes the normal error path, the fallback posts an error bean with only errorCode -1 and the event, so the cause is lost.

Leaving the screen should post no error, and every error bean should carry the exception behind it. Genuine load failures must keep reporting errorCode -1, their LoadEvent and their exception as they do today.

The request runs in viewModelScope, and everything inside the launched block sits in a try whose catch takes Throwable. The catch turns whatever it receives into a MainRecommendFriendsBean with errorCode -1, the event and the exception, and sets it as the value of the list data. That is right for a network or parsing failure. It is wrong for cancellation, because coroutines signal cancellation by throwing a CancellationException at the suspension point, and that is a Throwable like any other.

The second weakness is in FindFriendErrorHandler. It builds the same kind of bean by hand, but fills in only errorCode and event and ignores its exception parameter. The comment above the class admits this. These are the least expected failures, since they have already got past the catch block, so they are the ones where the cause matters most. An observer that reads error to choose a message or to record the fault gets nothing from the handler.

Both beans are meant to say the same thing, and they differ only because the construction is written twice. I therefore want one private function, postLoadError, that takes the event and the exception and posts the bean. The catch block and the handler both call it, so neither can leave out a field. FindFriendErrorHandler is nested in the ViewModel, so it can call a private member through the viewModel reference it already holds. Its constructor and visibility stay as they are.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows it. I prefer to check isActive, because the exception type alone does not say who was cancelled. A TimeoutCancellationException from a withTimeout inside the call is also a CancellationException, yet the ViewModel is alive and the user is still waiting for an answer. Rethrowing it would end the coroutine silently, and the handler would not be called either, so that load would never get a result. With isActive, only a coroutine that has itself been cancelled stays quiet.

When the coroutine is no longer active, I return from launch instead of throwing again. The job is already cancelled at that point, so returning hides nothing from its parent. Rethrowing would be harmless for a CancellationException, but another exception that surfaces after cancellation, say an IOException from a closed connection, could reach FindFriendErrorHandler and be posted as an error after all. Returning covers both cases with one rule.

Two inputs show the difference. Suppose a load with event E is waiting and the ViewModel is cleared, so a CancellationException arrives in the catch. Today the list data receives a bean with errorCode -1, event E and that CancellationException as error; afterwards isActive is false and nothing is posted. Now suppose an IllegalStateException escapes the catch block during another load with event E. Today the handler posts errorCode -1 and E but never sets error; afterwards the bean has the same code and event, and error is the IllegalStateException. An IOException during a live load gives the same bean before and after.

One limit remains in the fallback. If posting the error bean for a failed load throws, the handler receives the exception thrown by the posting, not the original load failure, and that is what it reports. I think this is correct, since it is the exception that actually escaped. Whether active observers are still notified after one of them has thrown depends on the list data type and has to be checked separately; this change only guarantees what the posted bean contains.

MainHomeFindFriendFragment obtains the ViewModel through viewModels() and needs no change, because no public signature moves. In practice its observers have probably stopped listening by the time the ViewModel is cleared, so the cancellation fix is mostly about not recording a false failure. The comments do have to follow: the class header says that each request posts a bean whether it succeeds or fails, and the handler's comment says that it attaches no error object. I also want requestCursorPage to state its reporting rule where a reader will look for it.

Tests should pin down four cases. A service that throws while the scope is active yields errorCode -1, the same event and the same exception instance. Cancelling the scope during a suspended request leaves the list data untouched. A CancellationException thrown by the service while the scope is active still yields an error bean, which guards the choice of isActive over the exception type. Finally, calling handleException directly with a known exception yields a bean whose error is that exception.

@@ -2,7 +2,8 @@
  * Supplies the recommended-friends list page by page using a cursor, filtered by a search string
  * set beforehand. Each request posts a MainRecommendFriendsBean into the base class's list data,
  * tagged with the LoadEvent that triggered it, whether the request succeeds or fails, so observers
- * can match each result to its load.
+ * can match each result to its load. Every error bean carries the exception behind it. The one
+ * exception is a request cut short because the ViewModel was cleared: it posts no error.
  */
 package com.game.ui.main.viewmodel
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import widget.listfragment.model.LoadEvent
 
@@ -31,6 +33,10 @@
     override fun requestPage(startIndex: Int, event: LoadEvent) {
     }
 
+    /**
+     * Requests the page at nextCursor. A failure is posted as an error bean for the given event,
+     * unless this ViewModel was cleared in the meantime, in which case no error is posted.
+     */
     override fun requestCursorPage(nextCursor: String?, event: LoadEvent) {
         viewModelScope.launch(FindFriendErrorHandler(event, this)) {
             try {
@@ -39,36 +45,43 @@
                 recommendFriendsBean.event = event
                 getListData().value = recommendFriendsBean
             } catch (e: Throwable) {
+                // Cancelled together with the ViewModel: the load did not fail, so report nothing.
+                // A CancellationException in a coroutine that is still active is a real failure.
+                if (!isActive) {
+                    return@launch
+                }
                 // Failed requests are reported to observers as an error page
-                MainRecommendFriendsBean().apply {
-                    errorCode = -1
-                    this.event = event
-                    error = e
-                }.also {
-                    getListData().value = it
-                }
+                postLoadError(event, e)
             }
         }
     }
 
     /**
      * Fallback for exceptions that escape the try/catch in requestCursorPage, such as one thrown
-     * while posting the error bean; unlike that catch block it attaches no error object, only
-     * errorCode -1 and the event.
+     * while posting the error bean; like that catch block it posts errorCode -1, the event and
+     * the exception, which here is the one that escaped.
      */
     class FindFriendErrorHandler(
         private val event: LoadEvent, private val viewModel: MainHomeFindFriendViewModel
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            MainRecommendFriendsBean().apply {
-                errorCode = -1
-                event = this@FindFriendErrorHandler.event
-            }.also {
-                viewModel.getListData().value = it
-            }
+            viewModel.postLoadError(event, exception)
         }
     }
 
+
+    /**
+     * Posts the bean that stands for a failed load: errorCode -1, the event that triggered the
+     * load and the exception that ended it, so observers can tell which load failed and why.
+     */
+    private fun postLoadError(loadEvent: LoadEvent, cause: Throwable) {
+        val errorBean = MainRecommendFriendsBean().apply {
+            errorCode = -1
+            event = loadEvent
+            error = cause
+        }
+        getListData().value = errorBean
+    }
 
     /**
      * 设置搜索条件
